When a DispatchTask is built with a kind that does not match its target, run() fails with a bare ClassCastException, or a NullPointerException when the target is null. Neither names the kind or says which object type was expected. The Room refresh path throws "Required value was null." without saying what was missing.

In the okhttp draining loop, if the executor refuses the replacement worker, that refusal replaces the task's own exception, so the real failure is lost.

Failures should name the kind, the expected type and the actual target, and should not hide the original error.

Every branch of run() starts by casting this.target to whatever its kind expects: ComposeHostView for 0, ListViewAutoScrollHelper for 1, MutableState for 2, DropDownList for 3, InvalidationTracker for 4, PostedValue for 5, ScreenshotSelectionOverlayService for 6, SearchView.SearchAutoComplete for 7, TaskRunner for 8, and Toolbar for the default branch. The class comment already warns that the kind passed to the constructor must match the object, but nothing enforces it. A mismatch shows up only as a runtime ClassCastException from the JVM. That message names the two classes but not the dispatch kind. It is also thrown from inside a posted Runnable, far from where the task was built. A null target is worse. Case 2 calls getValue() on it, case 5 synchronizes on a field of it, case 8 synchronizes on it, and each of these gives a plain NullPointerException.

I want one helper, private and generic over a Class, that checks this.target with isInstance and returns it through Class.cast. When the check fails it throws an IllegalStateException whose message states the kind, the expected class name and the actual class name, or "null". IllegalStateException fits because nothing is wrong with an argument of run(). The object was set up inconsistently, and the exception says so. I considered validating in the constructors instead. The kind-to-type table lives in the switch, though, and duplicating it in the constructor would let the two drift apart. A constructor check would also make building a task fail where today only running it fails. Keeping the check at the point of use keeps the table in one place and leaves construction unchanged.

Only the first cast in each branch needs to go through the helper. Later casts in the same branch, such as the second ComposeHostView cast in case 0 or the repeated InvalidationTracker casts in case 4, act on an object already proven to have that type, so they cannot fail and I leave them alone. In case 5 I hold the checked PostedValue in a local and use it for the lock, the pendingData swap and the dispatch. That is simpler than checking once and then casting four more times, and the swap under the lock behaves exactly as before.

Case 4 needs some care with ordering. The read lock is taken from the tracker's database, and the finally block releases it. I fetch the tracker through the helper before touching readWriteLock, so a wrong target fails before any lock is acquired. The existing comment says the lock is held for the whole check-and-read. That stays true, because the type check is not part of that region, and I add a line saying the target is checked first.

The default branch covers kind 9 and also any unknown kind, because there is no explicit case 9. I keep that behaviour, since turning unknown kinds into errors would change what some construction might rely on. With the helper, a stray kind of 12 paired with the wrong object at least reports "DispatchTask kind 12 expects a target of type ...Toolbar". That points straight at the bad kind.

Here is a concrete mismatch. Suppose kind is 4 and the target is a PostedValue. Today run() reaches the lock line and throws a ClassCastException saying that PostedValue cannot be cast to androidx.room.InvalidationTracker, with nothing about kind 4. After the change it throws IllegalStateException("DispatchTask kind 4 expects a target of type androidx.room.InvalidationTracker but got unnamed.PostedValue"), and still no lock has been taken. With kind 2 and a null target, today's NullPointerException from getValue() becomes "DispatchTask kind 2 expects a target of type androidx.compose.runtime.MutableState but got null".

The second weakness is in readInvalidatedTables. When the invalidated set is non-empty and refreshCallback is null, it throws IllegalStateException("Required value was null."). That is the text Kotlin's requireNotNull emits, and it tells a reader nothing about Room or the callback. The second check reads the field into a local and throws IllegalArgumentException with the same text. It can only trip if the field is cleared between the two reads. I keep both exception types, since a caller could be catching either, and give each a real message. The first names how many invalidated tables were found and that the tracker has no refreshCallback. For two invalidated ids the text is "Room reported 2 invalidated table(s) but the InvalidationTracker has no refreshCallback". The second says the callback was cleared while the refresh was running. Both are raised inside the transaction that case 4 opens, so setTransactionSuccessful is still skipped and endTransaction still runs. That behaviour is unchanged.

The third weakness is in case 8. When TaskRunner.runTask throws, the catch block first hands this same runnable back to the backend's ThreadPoolExecutor so the queue keeps draining, and then rethrows the task's exception. If execute itself throws, the execute exception escapes and the task's exception is dropped. A saturated or shut-down pool throws a RejectedExecutionException, and the cast to ThreadPoolExecutor could also fail. The interesting failure, the one from the task, is the one that gets lost. I wrap only the execute call, catch RuntimeException, attach it to the original with addSuppressed, and then rethrow the original. The existing finally still logs "failed a run in" when FINE logging is on, because the rethrow stays inside that try.

I catch RuntimeException and not Throwable on purpose. An Error from execute, such as failing to create a thread under memory pressure, should still win over everything else, as it does today. addSuppressed throws only when asked to suppress the exception itself or null, and a rejection from the executor can never be null or the same object as the task's exception.

The precise rethrow still compiles. The catch parameter e is never reassigned, only has a method called on it, so it stays effectively final and throw e keeps the same static exception types it has now. run() needs no throws clause.

Callers that pass a matching kind and target see no difference. Every branch still does the same work, in the same order, with the same reposting for kinds 1, 6 and 8. The dispatcher code calls a three-argument DispatchTask constructor that this class does not have, so it builds none of these tasks. Only the failure path differs, with these effects. A mismatched or null target now gives IllegalStateException instead of ClassCastException or NullPointerException. The two refreshCallback failures keep their types and get new texts. A rejected replacement worker in case 8 now appears as a suppressed exception instead of being what propagates.

Tests should pin down several things. A mismatched target for each kind should produce the IllegalStateException with the kind number and both class names in its message. Kind 4 with a wrong target should not leave the read lock held. A null target should report "null". readInvalidatedTables with invalidated rows and no callback should throw IllegalStateException with the count in the message. In case 8, a task that throws while the executor rejects execute should propagate the task's own exception, with the rejection in getSuppressed().

I leave the public readInvalidatedTables' own cast as it is. Within this class it is reached only from case 4, after the helper has already vetted the target, so an extra check there would only repeat that one. The "Cannot compute scroll delta" message and the Room log lines already describe their situations and need nothing more.

@@ -77,16 +77,31 @@
         java.util.Set set = kotlin.collections.SetsKt.build(table);
         if (!set.isEmpty()) {
             if (((InvalidationTracker) this.target).refreshCallback == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException("Room reported " + set.size()
+                        + " invalidated table(s) but the InvalidationTracker has no refreshCallback");
             }
             Function0 callback = ((InvalidationTracker) this.target).refreshCallback;
             if (callback == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("The refreshCallback of the InvalidationTracker was cleared while "
+                        + set.size() + " invalidated table(s) were being refreshed");
             }
             callback.invoke();
             return set;
         }
         return set;
+    }
+
+    // Returns target as the type that kind expects. A mismatch fails with a message that names the
+    // kind, the expected type and the actual target, instead of a bare ClassCastException or a
+    // NullPointerException further on.
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = this.target;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("DispatchTask kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -95,7 +110,7 @@
         int i = 0;
         switch (kind) {
             case 0: {
-                ComposeHostView view = (ComposeHostView) this.target;
+                ComposeHostView view = requireTarget(ComposeHostView.class);
                 // Any further queued posts of this runnable are removed from the view before the
                 // event is handled.
                 view.removeCallbacks(this);
@@ -116,7 +131,7 @@
                 return;
             }
             case 1: {
-                ListViewAutoScrollHelper helper = (ListViewAutoScrollHelper) this.target;
+                ListViewAutoScrollHelper helper = requireTarget(ListViewAutoScrollHelper.class);
                 DropDownList list = helper.targetView;
                 EdgeScroller scroller = helper.scroller;
                 if (helper.animating) {
@@ -163,19 +178,22 @@
                 return;
             }
             case 2: {
-                Object value = ((MutableState) this.target).getValue();
+                Object value = requireTarget(MutableState.class).getValue();
                 return;
             }
             case 3: {
-                DropDownList list = (DropDownList) this.target;
+                DropDownList list = requireTarget(DropDownList.class);
                 list.hoverResolver = null;
                 list.drawableStateChanged();
                 return;
             }
             case 4: {
+                // The target is checked before the lock is taken, so a mismatched target fails
+                // without ever holding it.
+                InvalidationTracker tracker = requireTarget(InvalidationTracker.class);
                 // The database read lock is held for the whole check-and-read and released in the
                 // finally block, even when an error is caught.
-                Lock lock = ((InvalidationTracker) this.target).database.readWriteLock.readLock();
+                Lock lock = tracker.database.readWriteLock.readLock();
                 Intrinsics.checkNotNullExpressionValue(lock, "readWriteLock.readLock()");
                 lock.lock();
                 Set set;
@@ -237,15 +255,16 @@
                 Object pending;
                 // The pending value is taken and reset to NOT_SET under the lock, then dispatched
                 // outside it. A value posted after the swap waits for the next run.
-                synchronized (((PostedValue) this.target).lock) {
-                    pending = ((PostedValue) this.target).pendingData;
-                    ((PostedValue) this.target).pendingData = PostedValue.NOT_SET;
-                }
-                ((PostedValue) this.target).dispatch(pending);
+                PostedValue posted = requireTarget(PostedValue.class);
+                synchronized (posted.lock) {
+                    pending = posted.pendingData;
+                    posted.pendingData = PostedValue.NOT_SET;
+                }
+                posted.dispatch(pending);
                 return;
             }
             case 6: {
-                ScreenshotSelectionOverlayService service = (ScreenshotSelectionOverlayService) this.target;
+                ScreenshotSelectionOverlayService service = requireTarget(ScreenshotSelectionOverlayService.class);
                 if (service.pollingActive) {
                     // Polling repeats every 400 ms while the overlay view exists and the phase is
                     // not POST_CAPTURE_VISIBLE. Otherwise pollingActive is cleared and the loop
@@ -260,7 +279,7 @@
                 return;
             }
             case 7: {
-                SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) this.target;
+                SearchView.SearchAutoComplete searchText = requireTarget(SearchView.SearchAutoComplete.class);
                 // The keyboard is requested with flags 0 only while f is true, and f is then set
                 // to false, so later runs do nothing until f is set again.
                 if (searchText.f) {
@@ -274,7 +293,7 @@
                 // returns null.
                 while (true) {
                     TaskRunner runner;
-                    TaskRunner lockTarget = runner = (TaskRunner) this.target;
+                    TaskRunner lockTarget = runner = requireTarget(TaskRunner.class);
                     Task task;
                     synchronized (runner) {
                         task = lockTarget.awaitTaskToRun();
@@ -299,7 +318,14 @@
                         TaskRunner.runTask(current, task);
                     } catch (Throwable e) {
                         try {
-                            ((ThreadPoolExecutor) current.backend.executor).execute(this);
+                            // A replacement worker is started so the queue keeps draining. If the
+                            // executor refuses it, that failure is attached to the task's own
+                            // exception instead of replacing it.
+                            try {
+                                ((ThreadPoolExecutor) current.backend.executor).execute(this);
+                            } catch (RuntimeException rejected) {
+                                e.addSuppressed(rejected);
+                            }
                             throw e;
                         } finally {
                             if (loggable) {
@@ -312,7 +338,7 @@
                     }
                 }
             default: {
-                ((Toolbar) this.target).showOverflowMenu();
+                requireTarget(Toolbar.class).showOverflowMenu();
                 return;
             }
         }
